A favourite search result is marked only by its icon, and that icon is drawn without any description. Someone using a screen reader therefore gets no hint from the icon that a result is a favourite. Let a screen that shows search results supply the text to be announced for the favourite marker, in its own language. It should apply whether or not the result has an image, and a later change of the text should reach the icon. Results that are not favourites announce nothing extra, and screens that supply no text should keep compiling and get the undescribed icon they get today.

The row tells the user that a result is a favourite in one way only: by drawing ic_favourite_filled_black_border. Both places that draw it pass null as the second argument of IconComposables.icon. The argument order is painter, something nullable, modifier, tint, which matches the Material icon, so that null is probably the content description. A sighted user sees the marker, while TalkBack has nothing to say for it.

The marker carries information, so null is the wrong permanent choice here. It is right for decoration, but nothing else in the icon call conveys the favourite state. I want the description to be something the calling screen can provide, because the screen knows its wording and language. Writing an English word into the row would be shorter, but it would be announced untranslated everywhere. I also don't want to refer to a string resource whose existence I would first have to check.

So SearchResult gains an optional favouriteDescription, placed after action and before composer. Following the convention in the method's comment, each parameter takes three bits of changed. With action at bits 13-15, the new one lands at bits 16-18. In defaults the existing marks are 4, 8 and 0x10, so the next free one is 0x20. When that bit is set the description resolves to null, in the same if/else manner as the modifier.

The existing eight-parameter signature has to stay, because the list item content already calls SearchResult and Java has no default arguments to hide a new parameter. I keep it as a thin overload that passes null and ORs 0x20 into defaults. A call with defaults = 0x1c thus arrives as 0x3c: modifier, tag and action are still treated as omitted, and so is the description. The overload opens no group of its own, so the composition still starts with the same restart group key, -1932789592. The two methods differ in arity, so no existing call becomes ambiguous.

The less obvious part is the flags value given to the icon. Today it is 3128, which is 0xC38. Masking with 0x70 gives 0x30 for bits 4-6, the bits that belong to the second argument. By the Compose convention that value means the argument is static and never needs comparing. This is true of a literal null, but false for a string that a caller can change. If I only swapped the null for a variable, the icon could keep announcing the first text it was given after the caller supplies another.

Clearing those bits gives 0xC08, or 3080. Zero there means the state is unknown, so the icon should compare the value itself. The bits for the painter and the tint keep their present values. I could forward the caller's bits 16-18 instead, by shifting them down by 12, but that saves only one comparison on a small icon and relies on every caller computing them properly. Unknown is always a safe answer, including for the calls where the description is null.

The two icon calls load the same drawable with the same tint and flags, and differ only in the modifier. Both now need the same description and the same corrected flags, and fixing one but not the other would be an easy mistake. I move the call into a private favouriteIcon helper that takes the modifier, the description and the composer. The helper starts no group, so the icon is still emitted inside the groups each branch opens. The modifiers stay at the call sites, so spacing with and without an image is as before.

The rerun lambda also has to carry the value. It calls SearchResult again with the resolved arguments and the unchanged defaults, so I pass the resolved description in the new position. If the lambda kept calling the short form, the first composition would have the description and a restart of the row on its own would lose it, because the overload would set 0x20 again. That failure would be intermittent and hard to spot.

Take a favourite result with an image, on a screen that wants "Favourite" announced. Under the present lines there is no way to pass the word, and the icon receives null with flags 3128. With the new parameter the icon receives "Favourite" with flags 3080, and a favourite without an image gets the same two values. For a result that is not a favourite, the else branches draw only their spacer, so the supplied text goes unused. A caller on the old signature still ends up with a null description.

A UI test should pin four things: a favourite with an image and one without both expose the supplied description; a non-favourite exposes none; the short signature exposes none; and changing the text from one value to another updates the node. The last case guards the flags, and restarting the row by itself guards the lambda. The clickable row probably merges its children's semantics, so the test may need to look at the unmerged tree.

@@ -3,7 +3,8 @@
  * a clickable, test-tagged row, and SearchResultChevron draws a chevron icon. SearchResult
  * resolves its omitted arguments and builds the modifier chain, then emits a row node. The row's
  * leading piece depends on two questions: does the result carry an image URL, and is it a
- * favourite? A weighted column with the name and a subtitle follows, then the action slot. Group
+ * favourite? The favourite icon can carry a description for screen readers, supplied by the
+ * caller. A weighted column with the name and a subtitle follows, then the action slot. Group
  * start and end calls must stay paired in this order, and each composable registers a rerun lambda
  * with its ScopeUpdateScope.
  */
@@ -90,18 +91,36 @@
 public abstract class SearchResultComposables {
 
    /**
-    * searchItem and onClick must be non-null. changed holds three bits per parameter starting at
-    * bit 1, so onClick sits at bits 4-6, testTag at bits 10-12 and action at bits 13-15. defaults
-    * holds one bit for each argument that was left out.
+    * Draws the row with no description on the favourite icon. The arguments are otherwise those of
+    * the overload below, and 0x20 marks the favourite description as left out.
     */
    public static final void SearchResult(ReferenceSearchResult searchItem, Function0 onClick, Modifier modifier, UiIdentifier testTag, Function2 action, Composer composer,
          int changed, int defaults) {
+      SearchResult(searchItem, onClick, modifier, testTag, action, null, composer, changed, defaults | 0x20);
+   }
+
+   /**
+    * searchItem and onClick must be non-null. favouriteDescription is what a screen reader
+    * announces for the favourite icon; it is unused when the result is not a favourite. changed
+    * holds three bits per parameter starting at bit 1, so onClick sits at bits 4-6, testTag at bits
+    * 10-12, action at bits 13-15 and favouriteDescription at bits 16-18. defaults holds one bit for
+    * each argument that was left out.
+    */
+   public static final void SearchResult(ReferenceSearchResult searchItem, Function0 onClick, Modifier modifier, UiIdentifier testTag, Function2 action,
+         String favouriteDescription, Composer composer, int changed, int defaults) {
       Intrinsics.checkParameterNotNull("searchItem", searchItem);
       Intrinsics.checkParameterNotNull("onClick", onClick);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1932789592);
       EmptyModifier emptyModifier = EmptyModifier.instance;
-      // Bits 4, 8 and 0x10 of defaults mark the modifier, test tag and action as not supplied
+      // Bits 4, 8, 0x10 and 0x20 of defaults mark the modifier, test tag, action and favourite
+      // description as not supplied
+      String iconDescription;
+      if ((defaults & 0x20) != 0) {
+         iconDescription = null;
+      } else {
+         iconDescription = favouriteDescription;
+      }
       Modifier itemModifier;
       if ((defaults & 4) != 0) {
          itemModifier = emptyModifier;
@@ -202,12 +221,8 @@
          ComposableHelpersKt.remoteImage(ComposeHelpersKt.withTestTag(emptyModifier, Image.INSTANCE), imageUrl, 0.0F, composerImpl, 0, 4);
          if (favourite) {
             composerImpl.startReplaceableGroup(593962777);
-            // Both icon branches load R.drawable.ic_favourite_filled_black_border tinted with
-            // ComposeColors.iconTint. Only the modifier around c_2.d with SpacingTokens.medium
-            // differs between the image and no-image cases.
-            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_favourite_filled_black_border, composerImpl), null,
-                  androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(emptyModifier, SpacingTokens.medium),
-                  SpacingTokens.small, 0.0F, 2), ComposeColors.iconTint, composerImpl, 3128, 0);
+            favouriteIcon(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(emptyModifier, SpacingTokens.medium),
+                  SpacingTokens.small, 0.0F, 2), iconDescription, composerImpl);
          } else {
             composerImpl.startReplaceableGroup(593963180);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(emptyModifier, SpacingTokens.medium), composerImpl);
@@ -216,9 +231,8 @@
          composerImpl.startReplaceableGroup(593963278);
          if (favourite) {
             composerImpl.startReplaceableGroup(593963309);
-            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_favourite_filled_black_border, composerImpl), null,
-                  androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.d(emptyModifier, SpacingTokens.medium),
-                  0.0F, 0.0F, SpacingTokens.small, 0.0F, 11), ComposeColors.iconTint, composerImpl, 3128, 0);
+            favouriteIcon(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.d(emptyModifier, SpacingTokens.medium),
+                  0.0F, 0.0F, SpacingTokens.small, 0.0F, 11), iconDescription, composerImpl);
          } else {
             composerImpl.startReplaceableGroup(593963705);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(emptyModifier, horizontalPadding), composerImpl);
@@ -289,8 +303,20 @@
          // Because defaults is passed on unchanged, a defaulted test tag is rebuilt from
          // searchItem on each rerun. The captured resultTestTag is used only when the caller
          // supplied one.
-         scope.updateScope((c, f) -> { SearchResult(searchItem, onClick, itemModifier, resultTestTag, resultAction, c, o0.s_2.m(changed | 1), defaults); return Unit.INSTANCE; });
-      }
+         // iconDescription is passed along so that a rerun of this row alone keeps it.
+         scope.updateScope((c, f) -> { SearchResult(searchItem, onClick, itemModifier, resultTestTag, resultAction, iconDescription, c, o0.s_2.m(changed | 1), defaults); return Unit.INSTANCE; });
+      }
+   }
+
+   /**
+    * Draws the favourite icon for both the image and the no-image case. Only iconModifier differs
+    * between the two. description may be null, and then the icon has none.
+    */
+   private static void favouriteIcon(Modifier iconModifier, String description, ComposerImpl composerImpl) {
+      Painter iconPainter = PainterResources.painterResource(R.drawable.ic_favourite_filled_black_border, composerImpl);
+      // 3080 leaves the description's bits 4-6 at zero, so the icon compares it itself. Setting
+      // them to 0x30 would declare it static, and a changed description could be missed.
+      IconComposables.icon(iconPainter, description, iconModifier, ComposeColors.iconTint, composerImpl, 3080, 0);
    }
 
    public static final void SearchResultChevron(Composer composer, int changed) {
